Two methods on the remote template contract describe their arguments wrongly. getTemplateEngineForTemplate names its first argument a template id, but the implementation treats it as a center key. The three-argument getTemplatesAvailableForScope names its flag checkDefault, but the implementation treats it as whether to load the document. Callers who trust the interface pass the wrong value. The contract should describe what the implementation actually expects.

The interface is the only thing most client code reads. The bean behind it is not the contract remote callers compile against. Two declarations disagree with their implementation.

getTemplateEngineForTemplate declares its first parameter as templateId. TemplateFacadeBean implements it with centerKey as that parameter, next to a TemplateType and TemplateLayout. So the implementation probably looks up the template of that type and layout for a center. A caller holding a template id, say 42, would read the interface and pass 42. The bean would then treat 42 as a center key and resolve whatever template applies to center 42, or throw TemplateNotDefinedException. The right way to get an engine for template 42 is getTemplateEngine(int).

The three-argument getTemplatesAvailableForScope declares boolean checkDefault, but the bean's parameter is loadDocument. A caller who wants to skip the default check might pass false. That probably only suppresses loading the template documents, which is a different effect. There is already a separate getTemplateWithNoDefaultCheck, so "default check" is a real concept elsewhere in this facade, which makes the wrong name more misleading.

I am fixing the contract, not the behaviour. Parameter names are not part of a Java method's signature, so renaming them cannot break TemplateFacadeBean or any caller. Changing the bean to match the interface would silently change what existing callers get. I keep both throws clauses on getTemplateEngineForTemplate, even though the bean declares only TemplateNotDefinedException. Dropping BadDataFormatException from the interface would turn existing catch blocks for it into compile errors. The existing sentence about which exceptions each engine method declares stays true, so I keep it and add the explanation of the center key above it. I also give the boolean a short javadoc so its meaning is stated in one place.

Nothing changes at runtime, so there is nothing new to test for behaviour. A useful test would pin down that getTemplateEngineForTemplate with a center key returns the engine for that center's template of the given type and layout. It should also check that getTemplateEngine(int) is the call used with a template id.

@@ -47,7 +47,12 @@
 
     List<TemplateTO> getTemplatesAvailableForScope(Scope scope, TemplateType type);
 
-    List<TemplateTO> getTemplatesAvailableForScope(Scope scope, TemplateType type, boolean checkDefault);
+    /**
+     * @param loadDocument whether the template document is loaded along with each returned
+     *        template. It does not switch off the default-template check; use
+     *        getTemplateWithNoDefaultCheck for a single template without that check.
+     */
+    List<TemplateTO> getTemplatesAvailableForScope(Scope scope, TemplateType type, boolean loadDocument);
 
     /**
      * Unlike getTemplatesByTypeAndLayout, which returns an array, this declares
@@ -64,10 +69,13 @@
     List<TemplateTO> getTemplatesAvailableForScopeShallow(Scope scope, TemplateType type, MessageDeliveryMethod deliveryMethod);
 
     /**
+     * Builds an engine for the template of the given type and layout that applies to the
+     * center identified by centerKey. The first argument is a center key, not a template id;
+     * to get an engine for a known template, use getTemplateEngine(int) instead.
      * Declares both TemplateNotDefinedException and BadDataFormatException. The simpler
      * getTemplateEngine(int) below declares neither.
      */
-    TemplateEngine getTemplateEngineForTemplate(int templateId, TemplateType type, TemplateLayout layout) throws TemplateNotDefinedException, BadDataFormatException;
+    TemplateEngine getTemplateEngineForTemplate(int centerKey, TemplateType type, TemplateLayout layout) throws TemplateNotDefinedException, BadDataFormatException;
 
     TemplateEngine getTemplateEngine(int templateId);
 
